Page turning in the horizontal pager only listens to how far the finger moved, never to how fast. A quick flick that covers less than half a page springs back to the page it started on, so users have to drag each page more than halfway across. A cancelled touch is not snapped at all and can leave the row resting between two pages. A fast swipe should turn to the neighbouring page in its direction, without running past the first or last page, and a cancelled gesture should settle on a page just as a release does.

Today the snapping logic is split between two methods. onScrollChanged rounds the scroll offset to the nearest page and keeps the result in currentindex: with 1080px pages, l = 400 gives index 0 and remainder 400, which is under 540, so currentindex stays 0. onTouchEvent then waits for ACTION_UP, calls smoothScrollTo(currentindex * mScreenWidth, 0) and returns true so the superclass never sees the up event. Every other action, ACTION_CANCEL included, goes straight to super.onTouchEvent.

The consequence is that the release decision depends only on position. A flick that starts at page 0, reaches l = 400 and lifts off at high speed ends at offset 0, because 400 is less than half of 1080. This is the behaviour people expect from a drag that stops, not from a flick. Because the up event is consumed, the superclass's own fling never happens either, so nothing in the present code ever reacts to speed.

ACTION_CANCEL is the second gap. When a parent takes the gesture, or the system cancels it, the event reaches super.onTouchEvent, which ends its drag and only springs back if the offset is out of range. An offset inside the range, such as 400, stays where it is, and the row is left half on one page and half on the next. Nothing snaps it afterwards, since only ACTION_UP leads to smoothScrollTo.

I want the release to look at velocity. The platform already has what I need: VelocityTracker to measure the finger, and ViewConfiguration for the scaled minimum and maximum fling velocities, so the threshold matches every other scrolling view on the device. Both are in the Android framework the file is built on, so the only new imports are those two classes.

One alternative the code suggests is to stop consuming ACTION_UP and override fling(int) so the superclass's own velocity measurement picks the page. I am not doing that. The superclass's fling starts its own scroller animation toward wherever momentum takes it, and I would be fighting that animation to turn it into a snap. It would also run only when the superclass thinks it is dragging, which ties the paging to its internal state. Measuring velocity here and keeping one snap path through smoothScrollTo is simpler and keeps the existing "consume the up and snap" contract.

Another alternative is to lower the half-page threshold in onScrollChanged. That would make slow drags turn the page too easily and still ignore direction, so I leave that rounding alone. The fling decision belongs at release time only.

Where the gesture's start is recorded matters. If a child of a page consumes ACTION_DOWN and the scroll view intercepts later on a move, onTouchEvent never sees the down. onInterceptTouchEvent does see the down of every gesture, because a down always resets the disallow-intercept flag. So I override onInterceptTouchEvent. On a down it clears the tracker and remembers the finger's x and the page that was current, and on every event it passes it feeds the tracker, then defers to super. onTouchEvent feeds everything except ACTION_DOWN, because when no child takes the down, the same down already went through the intercept. After the intercept returns true, later moves come only to onTouchEvent, so no point is counted twice.

The release rule stays small. After computing velocity in pixels per second, capped at the system maximum, a speed below the scaled minimum fling velocity keeps currentindex exactly as today. Above it, a finger moving left with a negative velocity and a negative displacement since the down turns to the page after the starting one, and a rightward swipe turns to the page before it. I take the larger of currentindex and start page plus one for a leftward fling, and the smaller of currentindex and start page minus one for a rightward one. That way a long slow drag that already passed the halfway point is never pulled back by a final flick. When velocity and displacement disagree, for example a drag left that ends with a small twitch right, the nearest page wins, as it does now.

The target then goes through one snap helper. It clamps the page to the range from 0 to mviews.size() - 1, stores it in currentindex and calls smoothScrollTo(page * mScreenWidth, 0). Clamping matters at the edges. A leftward fling on the last of three pages asks for page 3 and gets page 2. A rightward fling on page 0 asks for -1 and gets 0. Before the first draw mviews is still null and mScreenWidth is 0, so the helper treats the last page as 0, and the scroll goes to 0, which is what the current code produces in that state because it multiplies by a zero width.

ACTION_CANCEL now takes the same path without the fling rule. It releases the tracker, snaps to currentindex and returns true. Consuming it matches how the up event is already handled. Passing it on afterwards would let the superclass's spring-back reset the scroller and cut off the snap animation I just started.

The tracker is recycled on release, on cancel and in onDetachedFromWindow, and a fresh one is obtained lazily the next time a touch arrives. That lazy step also reads the ViewConfiguration values once, so I do not have to touch the three constructors. A tap handled entirely by a child leaves a few points in the tracker, but the next down clears them.

Here is a worked example with 1080px pages and three pages. A leftward flick from page 0 released at l = 400 with a speed above the threshold snaps to 0 today. With the new rule the target is max(0, 0 + 1) = 1, so the row scrolls to 1080. The same position released slowly, below the threshold, still gives currentindex 0 and offset 0, as before. A slow drag from page 1 to l = 1700 gives remainder 620 and currentindex 2 today, and it still does. A fast leftward release there gives max(2, 2) = 2, so nothing overshoots.

Callers notice two differences, and both are intended: fast swipes turn pages, and a cancelled gesture now settles on a page instead of going to the superclass. Slow releases, the scaling in onScrollChanged, and addPagerView and removePager behave as before. The header comment at the top says onTouchEvent uses the nearest page as the snap target, which becomes only half true, so I reword it to describe both the slow and the fast case.

A test should pin down several cases: a fast leftward swipe under half a page moves to the next page, a fast rightward swipe moves back, and a slow release under half a page returns to the starting page. It should check that flings at the first and last pages stay in range, and that an ACTION_CANCEL halfway across ends on a whole page. It should also cover a gesture whose down is consumed by a child button: the intercepted swipe must still measure its direction from the real start.

@@ -3,8 +3,8 @@
  * shrinks pages vertically as they move off centre. Setup waits for the first onDraw, which reads
  * the display size, takes the inflated child LinearLayout as the page row and sizes every page to
  * the screen. Pages added after that are sized and listed at once. onScrollChanged tracks which
- * page is nearest and rescales the two pages in view, and onTouchEvent uses that page as the snap
- * target.
+ * page is nearest and rescales the two pages in view. A slow release snaps to that page; a fast
+ * swipe turns one page from where the touch started, in the swipe direction.
  */
 package com.mivetia.view;
 
@@ -13,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -37,6 +39,18 @@
      */
     private int mlength;
     private int currentindex;
+    /**
+     * Measures the finger's horizontal speed so a quick swipe can turn the page even when it
+     * moved less than half a page.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Finger x and current page at the last ACTION_DOWN; a fling turns at most one page from it.
+     */
+    private float mDownX;
+    private int mDownIndex;
 
     public MultiHorizontalScrollView(Context context) {
         super(context);
@@ -59,6 +73,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The down of every gesture passes here, even when a page's child takes it, so the start
+        // of the swipe is recorded here rather than in onTouchEvent.
+        ensureVelocityTracker();
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+            mDownX = ev.getX();
+            mDownIndex = currentindex;
+        }
+        mVelocityTracker.addMovement(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void inichilepager() {
@@ -123,14 +157,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A release always snaps to currentindex's page and consumes the event, so the superclass
-        // does not get the up event.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            smoothScrollTo(currentindex * mScreenWidth, 0);
+        // A release or cancel always snaps to a page and consumes the event, so the superclass
+        // does not get it and cannot leave the row resting between pages.
+        ensureVelocityTracker();
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action != MotionEvent.ACTION_DOWN) {
+            // The down was already tracked in onInterceptTouchEvent.
+            mVelocityTracker.addMovement(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int target = findFlingTarget(ev);
+            releaseVelocityTracker();
+            scrollToPage(target);
+            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+            scrollToPage(currentindex);
             return true;
         } else {
 
             return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Chooses the page a release settles on. A swipe faster than the system fling threshold turns
+     * one page from the page the touch started on, in the swipe direction; anything slower keeps
+     * the nearest page.
+     */
+    private int findFlingTarget(MotionEvent ev) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity) {
+            return currentindex;
+        }
+        float deltaX = ev.getX() - mDownX;
+        // A finger moving left pulls the next page in; a drag already past it is not pulled back.
+        if (velocityX < 0 && deltaX < 0) {
+            return Math.max(currentindex, mDownIndex + 1);
+        }
+        if (velocityX > 0 && deltaX > 0) {
+            return Math.min(currentindex, mDownIndex - 1);
+        }
+        return currentindex;
+    }
+
+    private void scrollToPage(int page) {
+        int last = mviews == null ? 0 : mviews.size() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        currentindex = page;
+        smoothScrollTo(page * mScreenWidth, 0);
+    }
+
+    private void ensureVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mMinFlingVelocity == 0) {
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
